The marker options builder hands out one shared MarkerOptions object. Every call to build returns that same object, and any setter called afterwards silently changes options that were already handed to the map code. This makes the builder unsafe to reuse, for example to set shared defaults once and then create several markers with small differences. build should return independent options on each call, reflecting only the settings made up to that moment. What callers get today from a single build after their setters must not change, including the 0,0 starting position and the handling of empty or null values.

Right now the builder owns a single final MarkerOptions, created with a LatLng of 0,0 as a field initialiser. Every setter that the options understand calls straight into that object, and build simply returns it. The javadoc on build even warns that the same instance comes back on every call and that setters called after build still change it. So the builder is really a thin wrapper around one mutable options object, not a builder that produces results.

The cause of the trouble is that the settings and the product are the same object. Once build has returned, there is no line between "what I asked for then" and "what I ask for now". Building twice gives two references to one object, so the second round of setters rewrites the first marker's options. Anyone who keeps the returned options around, or who reuses a builder filled with common values, gets the last settings applied to everything.

I want the builder to record settings in its own fields and to create a new MarkerOptions inside build from those fields. Each build then yields a snapshot, and later setters only affect later builds. The fixing point already works this way: it lives in fields that the getters expose and never touches the options. I am extending that same pattern to every other setting, so the class treats all its state the same way.

One alternative the code suggests is to keep the shared object and copy it in build. But nothing in the file shows a copy operation on MarkerOptions, and I do not want to rely on one. Another is to keep primitive fields with guessed default values and always apply them. That would be wrong: an alpha, level or visibility the caller never set would be forced onto the options and override whatever defaults MarkerOptions has. So each optional setting is kept as a boxed value that starts at null, or as a value pair with a separate "set" flag for the two anchor calls. build applies a setting only if it was actually set. A fresh MarkerOptions therefore ends up exactly like the old shared one after the same setter calls.

The position needs special care. The old options began at 0,0 and setPosition ignored null. I keep a position field that starts as new LatLng(0, 0) and is replaced only by a non-null value. build passes it to the MarkerOptions constructor, which is the same constructor the field initialiser uses today. A builder that never sees a position still produces options at 0,0.

The null rules of the other setters stay as they are. A null icon, title or snippet leaves the previously recorded value in place, which matches today's "keep what the options already hold" behaviour. A null collision relation leaves the relation unchanged. I keep these checks in the setters and update the comments so they describe the recorded value, not the options.

Collisions are the trickiest part. Today an empty or null argument means NONE for both the marker and its info window, and the same items drive both. I record that as a one-element array holding MarkerCollisionItem.NONE. Passing that array to the varargs collisionBy and infoWindowCollisionBy is the same call as passing NONE directly. For a non-empty argument I store a clone of the array, so a caller who mutates its own array after the call cannot change a later build. A null field means setCollisions was never called, and then build leaves the options' collision settings untouched, as today.

The NoSuchMethodError guard moves along with the calls. The older-SDK failure can only happen when setCollisionRelation, collisionBy or infoWindowCollisionBy is actually invoked on MarkerOptions, and that now happens in build. I put both guarded blocks in a small private helper that build calls, with the same catch-and-ignore handling. As before, if collisionBy succeeds and infoWindowCollisionBy is missing, the first call's effect stays. Keeping the relation and the items in separate try blocks mirrors today's two separate methods, so a missing relation method does not stop the items from being applied.

Order could be a worry, since the old options received values in call order. Each setter writes its own distinct property, and repeated calls to the same setter still mean the last one wins because the field is overwritten. I cannot see a property that depends on another being set first, so applying the fields in a fixed order in build gives the same result.

setClickable and setScale still do nothing, and the fixing point fields, getters and setters are untouched. The controller creates a builder, takes the options from build and then reads isFixingPointEnable, hasFixingPoint and the fixing point coordinates. Every one of those calls compiles and returns what it does today. The options it receives have the same content the shared object would have had at that moment.

As an example, suppose setAlpha(0.5f) is called, then build returns A, then setAlpha(1.0f) is called and build returns B. Today A and B are the same object and both report alpha 1.0. With the new lines A is a separate object still at 0.5, and B is a new one at 1.0. A second example: a builder gets only setCollisions() with no items and setPosition(null). Today that yields options at 0,0 with NONE collision for marker and info window. With the new lines build returns options at 0,0 with the same NONE collision on both, because the recorded array holds NONE and the null position was ignored.

Tests should pin a few things. Two builds return distinct objects. A setter called after the first build leaves the first result unchanged. A builder with no setters produces options at 0,0 with MarkerOptions' own defaults. A null icon, title, snippet, position or relation keeps the earlier recorded value. An empty or null collision argument yields NONE for both marker and info window. Mutating the array passed to setCollisions after the call does not affect build.

Finally, the class header comment says every setter writes into one shared object that starts at 0,0. I rewrite it to say that setters record values, that later calls overwrite earlier ones, and that build creates new options each time, still starting at 0,0 unless a position was set. The build javadoc changes the same way, and the comments in setCollisionRelation, setIcon, setPosition and setSnippet move to describe the recorded fields, so no comment keeps describing the old shared-instance behaviour.

@@ -1,9 +1,10 @@
 /*
- * Collects marker settings into one MarkerOptions before a marker exists, so build can hand them
- * to the map in a single step. The options start at latitude and longitude 0,0, and every setter
- * writes into that same object, so a later call overwrites an earlier one. The fixing point is not
- * put into the options at all; it is kept in the fields exposed by the getters, for use once the
- * marker has been created.
+ * Collects marker settings before a marker exists, so build can hand them to the map in a single
+ * step. Every setter records its value in this builder, so a later call overwrites an earlier one,
+ * and build turns the recorded values into a new MarkerOptions on each call, starting at latitude
+ * and longitude 0,0 unless a position was set. Settings that were never set are not applied, so
+ * MarkerOptions keeps its own defaults for them. The fixing point is not put into the options at
+ * all; it is kept in the fields exposed by the getters, for use once the marker has been created.
  */
 package com.tencent.map.flutter_tencent_map.overlay.marker;
 
@@ -26,85 +27,148 @@
    * explicit point at 0,0.
    */
   private boolean fixingPointSet = false;
-  private final MarkerOptions options = new MarkerOptions(new LatLng(0, 0));
-
+  private LatLng position = new LatLng(0, 0);
+  private Float alpha = null;
+  private boolean anchorSet = false;
+  private float anchorU = 0;
+  private float anchorV = 0;
+  private Boolean clockwise = null;
+  private MarkerCollisionRelation collisionRelation = null;
   /**
-   * Returns the same instance on every call, not a copy, so setters called after build still
-   * change it.
+   * Null until setCollisions is called; an empty or null argument is recorded as NONE.
+   */
+  private MarkerCollisionItem[] collisions = null;
+  private Boolean draggable = null;
+  private BitmapDescriptor icon = null;
+  private boolean infoWindowAnchorSet = false;
+  private float infoWindowAnchorU = 0;
+  private float infoWindowAnchorV = 0;
+  private Boolean infoWindowEnable = null;
+  private Integer level = null;
+  private Float rotation = null;
+  private String snippet = null;
+  private String title = null;
+  private Boolean visible = null;
+  private Float zIndex = null;
+
+  /**
+   * Creates a new MarkerOptions from the settings recorded so far on every call, so setters called
+   * after build do not change options that were already handed out, and the builder can be reused
+   * for further markers.
    */
   public MarkerOptions build() {
+    MarkerOptions options = new MarkerOptions(position);
+    if (alpha != null)
+      options.alpha(alpha);
+    if (anchorSet)
+      options.anchor(anchorU, anchorV);
+    if (clockwise != null)
+      options.clockwise(clockwise);
+    if (draggable != null)
+      options.draggable(draggable);
+    if (icon != null)
+      options.icon(icon);
+    if (infoWindowAnchorSet)
+      options.infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
+    if (infoWindowEnable != null)
+      options.infoWindowEnable(infoWindowEnable);
+    if (level != null)
+      options.level(level);
+    if (rotation != null)
+      options.rotation(rotation);
+    if (snippet != null)
+      options.snippet(snippet);
+    if (title != null)
+      options.title(title);
+    if (visible != null)
+      options.visible(visible);
+    if (zIndex != null)
+      options.zIndex(zIndex);
+    applyCollisions(options);
     return options;
   }
 
-  public int getFixingPointX() {
-    return fixingPointX;
-  }
-
-  public int getFixingPointY() {
-    return fixingPointY;
-  }
-
-  public boolean hasFixingPoint() {
-    return fixingPointSet;
-  }
-
-  public boolean isFixingPointEnable() {
-    return fixingPointEnable;
-  }
-
-  @Override
-  public void setAlpha(float alpha) {
-    options.alpha(alpha);
-  }
-
-  @Override
-  public void setAnchor(float u, float v) {
-    options.anchor(u, v);
-  }
-
-  @Override
-  public void setClickable(boolean clickable) {
-    // not support
-  }
-
-  @Override
-  public void setClockwise(boolean clockwise) {
-    options.clockwise(clockwise);
-  }
-
-  @Override
-  public void setCollisionRelation(MarkerCollisionRelation relation) {
-    // A NoSuchMethodError from a map SDK without this method is swallowed, leaving the options
-    // without a relation; a null relation also leaves them unchanged.
+  private void applyCollisions(MarkerOptions options) {
+    // A NoSuchMethodError from a map SDK without these methods is swallowed, leaving the options
+    // without a relation or without collision items.
     try {
-      if (relation != null)
-          options.setCollisionRelation(relation);
+      if (collisionRelation != null)
+          options.setCollisionRelation(collisionRelation);
     } catch (NoSuchMethodError err) {
         // ignore
     }
-  }
-
-  @Override
-  public void setCollisions(MarkerCollisionItem... items) {
     try {
-      // 兼容处理, 传入空表示设置为 NONE
-      if (items == null || items.length == 0) {
-        options.collisionBy(MarkerCollisionItem.NONE);
-        options.infoWindowCollisionBy(MarkerCollisionItem.NONE);
-      } else {
+      if (collisions != null) {
         // The same items drive both the marker and its info window collision, so the two can't be
         // set apart through this builder.
-        options.collisionBy(items);
-        options.infoWindowCollisionBy(items);
+        options.collisionBy(collisions);
+        options.infoWindowCollisionBy(collisions);
       }
     } catch (NoSuchMethodError err) {
         // ignore
     }
   }
 
+  public int getFixingPointX() {
+    return fixingPointX;
+  }
+
+  public int getFixingPointY() {
+    return fixingPointY;
+  }
+
+  public boolean hasFixingPoint() {
+    return fixingPointSet;
+  }
+
+  public boolean isFixingPointEnable() {
+    return fixingPointEnable;
+  }
+
+  @Override
+  public void setAlpha(float alpha) {
+    this.alpha = alpha;
+  }
+
+  @Override
+  public void setAnchor(float u, float v) {
+    this.anchorU = u;
+    this.anchorV = v;
+    this.anchorSet = true;
+  }
+
+  @Override
+  public void setClickable(boolean clickable) {
+    // not support
+  }
+
+  @Override
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+  }
+
+  @Override
+  public void setCollisionRelation(MarkerCollisionRelation relation) {
+    // A null relation leaves the recorded one unchanged; a map SDK without this method is handled
+    // when build applies it.
+    if (relation != null)
+      this.collisionRelation = relation;
+  }
+
+  @Override
+  public void setCollisions(MarkerCollisionItem... items) {
+    // 兼容处理, 传入空表示设置为 NONE
+    if (items == null || items.length == 0) {
+      this.collisions = new MarkerCollisionItem[] {MarkerCollisionItem.NONE};
+    } else {
+      // Copied so later changes to the caller's array do not reach later builds.
+      this.collisions = items.clone();
+    }
+  }
+
   @Override
   public void setDraggable(boolean draggable) {
-    options.draggable(draggable);
+    this.draggable = draggable;
   }
 
   @Override
@@ -121,37 +185,38 @@
 
   @Override
   public void setIcon(BitmapDescriptor icon) {
-    // A null icon keeps whatever icon the options already hold, rather than clearing it.
+    // A null icon keeps whatever icon was recorded before, rather than clearing it.
     if (icon != null)
-      options.icon(icon);
+      this.icon = icon;
   }
 
   @Override
   public void setInfoWindowAnchor(float u, float v) {
-    options.infoWindowAnchor(u, v);
+    this.infoWindowAnchorU = u;
+    this.infoWindowAnchorV = v;
+    this.infoWindowAnchorSet = true;
   }
 
   @Override
   public void setInfoWindowEnable(boolean enable) {
-    options.infoWindowEnable(enable);
+    this.infoWindowEnable = enable;
   }
 
   @Override
   public void setLevel(int level) {
-    options.level(level);
+    this.level = level;
   }
 
   @Override
   public void setPosition(LatLng position) {
-    // Null is ignored, so the position stays at the constructor's 0,0 unless a non-null one
-    // arrives.
+    // Null is ignored, so the position stays at the initial 0,0 unless a non-null one arrives.
     if (position != null)
-      options.position(position);
+      this.position = position;
   }
 
   @Override
   public void setRotation(float rotation) {
-    options.rotation(rotation);
+    this.rotation = rotation;
   }
 
   @Override
@@ -161,24 +226,24 @@
 
   @Override
   public void setSnippet(String snippet) {
-    // Null snippet and title are skipped, leaving the options' previous values.
+    // Null snippet and title are skipped, leaving the previously recorded values.
     if (snippet != null)
-      options.snippet(snippet);
+      this.snippet = snippet;
   }
 
   @Override
   public void setTitle(String title) {
     if (title != null)
-      options.title(title);
+      this.title = title;
   }
 
   @Override
   public void setVisible(boolean visible) {
-    options.visible(visible);
+    this.visible = visible;
   }
 
   @Override
   public void setZIndex(float index) {
-    this.options.zIndex(index);
+    this.zIndex = index;
   }
 }
